The timeline step view can only draw the segment above its circle, so a list of steps cannot show a continuous line running through each dot, nor end cleanly at the first or last item. The line colour cannot be changed, and the gap between line and circle is stuck at zero. A radius passed to setCircleRadius is thrown away at the next measure pass. The view should let callers show or hide the segments above and below the circle, set the line colour and the gap, and keep a radius once set. Defaults should look exactly as they do today.

Today the view draws a single segment at x = centerX / 2 from y 0 down to viewHeight / 2 - radius - lineOffset, then a filled circle at the vertical centre. onMeasure sets centerX to the measured width and radius to half of it, so with a width of 20 the circle has radius 10 and sits at x 10. For a timeline made of stacked rows this covers only half the job. Each row connects upward to the previous dot, but nothing hangs below its own dot. The last row cannot stop cleanly and a row in the middle cannot reach the next one without drawing a line of its own. The first row also always has a stub running up to nothing.

There are smaller gaps of the same kind. The line's colour is fixed at #d9d9d9 while the circle's can be changed, so a highlighted step cannot colour its connector to match. lineOffset is already part of the line's end point but is always 0, and no setter reaches it. setCircleRadius writes radius and centerX, but its own comment admits that onMeasure overwrites both. In practice a view is always measured before it is drawn, so the setter has almost no effect. It also sets centerX to the radius, which would put the circle at x radius / 2 if a draw ever came before a measure.

The feature I want is a proper timeline step. It has an upper segment, which can be hidden, from the top edge to just above the circle. It has a lower segment, which can be shown, from just below the circle to the bottom edge. It gets a colour and a gap for the lines, and a radius that survives measuring. The upper segment stays visible and the lower one stays hidden by default. The gap stays 0 and the radius keeps following the width unless someone sets it. With those defaults the drawing is exactly what it is today.

For the radius I keep a separate customRadius field that starts at -1. onMeasure uses it when it is zero or more, and otherwise falls back to centerX / 2 as before. setCircleRadius stores the value there and also updates radius right away, so an invalidate before the next layout already shows it. A negative argument means "go back to the default". In that case radius is recomputed from the current centerX. The setter no longer touches centerX. That value is the measured width and is only halved at draw time, so writing a radius into it was the odd part. Other code probably never relied on it, since any later measure overwrote it anyway. I considered calling requestLayout instead, but the radius does not change the view's size, so invalidate is enough.

Instead of a second drawLine-like method, I keep the drawing in drawLine. drawLine is public, and some subclass or caller may already call it expecting "the lines". So it now draws both segments, each guarded by its own visibility flag. The upper segment is drawn only if its end y is above 0. The lower one starts at viewHeight / 2 + radius + lineOffset and is drawn only if that start is below viewHeight. These guards skip segments that would be empty or run backwards when the circle and gap fill the height. Before, such a case produced a line from 0 up to a negative y, which falls outside the canvas, so skipping it changes nothing visible.

For the gap I add setLineGap, which writes lineOffset and clamps negative values to 0. A negative gap would push the line into the circle. The circle is drawn on top, so the overlap would be hidden unless the two colours differ, and then it would look like a rendering fault. setLineColor simply mirrors setCircleColor on linePaint. setTopLineVisible and setBottomLineVisible store their flag and invalidate. None of these need a layout pass.

Take an example with a measured size of 20 by 100 and the defaults. The current code draws a line at x 10 from 0 to 40 and a circle of radius 10 at (10, 50). The new code draws the same line, skips the lower segment because it is hidden, and draws the same circle. Now turn on the lower segment and set a gap of 4. The upper segment runs from 0 to 100 / 2 - 10 - 4 = 36 and the lower one from 50 + 10 + 4 = 64 to 100. Hiding the upper segment as well gives only the 64 to 100 part, which is what the first row of a list wants.

Second example: setCircleRadius(6) and then a layout at 20 by 100. The current onMeasure resets radius to 10, so the line stops at 40 and the circle has radius 10. With the change, radius stays 6 and the line stops at 44. With the lower segment on, it starts at 56. Calling setCircleRadius(-1) afterwards puts radius back to 10 right away. Later measures then keep following the width.

Edge cases remain. A custom radius larger than half the width will be clipped at the sides. I do not clamp it, because a caller may deliberately give the view a narrow width. Integer division keeps the centre at x = width / 2 rounded down, as before. The comment inside setCircleRadius becomes false and is replaced. The example comment in drawLine gains the lower segment, and the file header now describes the optional lower line and the kept radius.

A test should check the defaults first. After measuring at 20 by 100, only one line from (10, 0) to (10, 40) and one circle of radius 10 at (10, 50) should be drawn. It should then cover the lower segment with a gap of 4, giving 64 to 100. It should check that a set radius of 6 survives a measure and that -1 restores 10. Finally, with a radius and gap filling the height, no segment should be drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws one step of a vertical timeline: a line from the top edge down toward a filled circle
- * centred vertically, both in one grey colour by default. onMeasure sizes the circle from the
- * measured width, and onDraw draws the line first and then the circle over it.
+ * Draws one step of a vertical timeline: a filled circle centred vertically, a line from the top
+ * edge down toward it and, optionally, a line from below it down to the bottom edge, all in one
+ * grey colour by default. onMeasure sizes the circle from the measured width unless a radius has
+ * been set, and onDraw draws the lines first and then the circle over them.
  */
 package com.dorvevik.mind.view;
 
@@ -18,6 +19,9 @@
     private int radius = 10;
     private int viewHeight;
     private int lineOffset = 0;
+    private int customRadius = -1;
+    private boolean topLineVisible = true;
+    private boolean bottomLineVisible = false;
 
     private Paint linePaint;
     private Paint circlePaint;
@@ -46,11 +50,35 @@
         invalidate();
     }
 
+    public void setLineColor(int lineColor) {
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public void setLineGap(int gap) {
+        this.lineOffset = Math.max(0, gap);
+        invalidate();
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        this.topLineVisible = visible;
+        invalidate();
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        this.bottomLineVisible = visible;
+        invalidate();
+    }
+
     public void setCircleRadius(int radius) {
-        // Both values last only until the next onMeasure, which recomputes them from the measured
-        // width.
-        this.centerX = radius;
-        this.radius = radius;
+        // A radius set here is kept across measure passes; a negative value restores the default
+        // of half the measured width.
+        this.customRadius = radius;
+        if (radius >= 0) {
+            this.radius = radius;
+        } else {
+            this.radius = centerX / 2;
+        }
         invalidate();
     }
 
@@ -69,8 +97,17 @@
 
     public void drawLine(Canvas canvas) {
         // With a measured size of 20 x 100, centerX is 20 and radius 10, so the line runs at x 10
-        // from y 0 down to 100 / 2 - 10 - 0 = 40, stopping at the top of the circle.
-        canvas.drawLine(centerX / 2, 0, centerX / 2, viewHeight / 2 - radius - lineOffset, linePaint);
+        // from y 0 down to 100 / 2 - 10 - 0 = 40, stopping at the top of the circle. The bottom
+        // segment, when shown, mirrors it from 100 / 2 + 10 + 0 = 60 down to 100.
+        int lineX = centerX / 2;
+        int topEnd = viewHeight / 2 - radius - lineOffset;
+        if (topLineVisible && topEnd > 0) {
+            canvas.drawLine(lineX, 0, lineX, topEnd, linePaint);
+        }
+        int bottomStart = viewHeight / 2 + radius + lineOffset;
+        if (bottomLineVisible && bottomStart < viewHeight) {
+            canvas.drawLine(lineX, bottomStart, lineX, viewHeight, linePaint);
+        }
     }
 
     public void drawCenterCircle(Canvas canvas) {
@@ -83,7 +120,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         centerX = getMeasuredWidth();
-        radius = centerX / 2;
+        radius = customRadius >= 0 ? customRadius : centerX / 2;
     }
 
 }
